The digit-lottery tab headers disappear whenever a response carries no recommended articles. Both tab builders list the extracted games and the article panels only when recommend is non-empty. A response can still hold games and panels, but the user then gets no game or panel tabs at all, or only the four fixed tool tabs. Screens that want those tabs regardless of recommended content should be able to ask for them. The current behaviour must stay the default, and no tab should point at an empty recommended list.

Today the class has two tab builders. getIndicatorNames returns a raw, mixed-type list. It starts with a synthetic LotteryItemInfo whose _id is "recommend" and whose name is "推荐", then adds the LotteryItemInfo of each extract entry, then the ArticlePanelModel objects themselves. getNewIndicatorNames always starts with four TabCoinItemInfo tool tabs. It then adds one tab per panel, each carrying the "poetry" tmpCategory and the panel's query id. After those come one tab per extract game, each with an icon from getIcon.

In both methods every dynamic entry sits inside the same condition, recommend != null && recommend.size() > 0. The doc comments say so: with an empty recommend, getIndicatorNames gives an empty list and getNewIndicatorNames gives just the four tool tabs.

That gate ties two unrelated pieces of data together. Whether the response has extracted games or article panels has nothing to do with whether it has recommended articles. When the server sends panels and games but no recommendations, the user loses every route into those games and panels, even though the data arrived. The same DigitLotteryInfo is loaded by the main number-lottery fragment and by NumberLotteryListActivity through getFirstCall. Those screens are likely not to agree on whether tabs should depend on recommended content, so this should be the caller's choice rather than fixed in the entity.

I don't want to change what existing calls get. The no-argument getIndicatorNames and getNewIndicatorNames keep their signatures and results. I add an overload of each that takes a boolean requireRecommend, and the no-argument versions become one-line delegations with true. With true, the overload does exactly what the old body did. With false, the dynamic entries are listed whether or not recommend has articles.

The other shape the code suggests is to drop the gate altogether and always list games and panels. That would silently change the tab list for screens that rely on the gate today, for example a screen that shows a bare tab bar with only the tool tabs when nothing is recommended. A second option is a field on the entity toggled by a setter. But the class doc promises that every builder returns a fresh list and never assigns a field, so the builders can be called in any order. A mutable switch stored on the instance would undermine that, and it could leak between screens sharing one parsed response. A parameter keeps each call self-contained.

getIndicatorNames needs one decision the new tab builder does not. Its first entry is the synthetic "recommend" header, which pairs with getItemList("recommend"). If I list games and panels without recommendations but still emit that header, the first tab would open onto an empty list. So with requireRecommend false, the synthetic entry is added only when recommend actually has articles, and the games and panels follow as before. With requireRecommend true nothing changes: an empty recommend returns the empty list early, and a non-empty recommend produces the header, then games, then panels, in the old order.

For getNewIndicatorNames the change is smaller. The four tool tabs are built and added exactly as now. The condition guarding the panel and game loops becomes hasRecommend || !requireRecommend, where hasRecommend is the same null-and-size test as before. The loops stay as they are, so panel tabs still precede game tabs and getIcon still yields 0 for unrecognised ids. In this builder, recommended content has no tab of its own among the dynamic entries, so there is nothing to suppress.

Here is an example with 2 panels, 3 games and an empty recommend. Today getNewIndicatorNames() returns 4 entries and getNewIndicatorNames(true) returns the same 4. getNewIndicatorNames(false) returns 4 + 2 + 3 = 9: the tool tabs, then the two panel tabs, then the three game tabs. If recommend has articles, both forms return 9, as the doc example already states.

A second example: 2 extracts, 1 panel and an empty recommend. Today getIndicatorNames() returns an empty list, and getIndicatorNames(true) does too. getIndicatorNames(false) returns 3 entries, the two LotteryItemInfo games followed by the ArticlePanelModel, with no "推荐" header. If recommend has even one article, getIndicatorNames(false) returns 4 entries, identical to getIndicatorNames() and getIndicatorNames(true).

On edge cases: with requireRecommend false and extract and panel both null or empty, getIndicatorNames returns an empty list when recommend is empty. getNewIndicatorNames returns just the four tool tabs, the same as the gated version, because each loop keeps its own null-and-size guard. A null recommend counts as empty, exactly like a zero-size one, because the same short-circuit test is kept. Extract entries are still dereferenced through getGame without extra checks, as they were. I don't add a guard there, because that is a separate concern.

The comments need updating because some of them become incomplete. The class header says both builders add dynamic entries only when recommend is non-empty. That is now only the default, so it names the overloads. The doc of each no-argument method stays accurate and gains a note that it equals the overload called with true. Each new overload gets its own doc describing the flag, including the rule that the synthetic recommend entry in getIndicatorNames appears only when recommend has articles. The panel-loop comment about the shared icon and the "poetry" category stays as it is, since the loop body does not change.

Callers notice nothing unless they switch to the new overloads. Both no-argument methods keep their return types, raw List and List of MultiItemEntity, and produce the same elements in the same order for every input. getItemList, getNewItemList and getNewItemList2 do not change, and neither do the accessors, so JSON mapping onto banners, recommend, extract, panel, list and residue is unaffected.

A test should pin down several things. The no-argument methods must match the overloads called with true across the empty and non-empty recommend cases. getIndicatorNames(false) with an empty recommend must contain no LotteryItemInfo whose _id is "recommend" while still containing the extract games before the panels. getNewIndicatorNames(false) with an empty recommend must give the four tool tabs first, then panel tabs carrying "poetry" and the query id, then game tabs. A final case with recommend, extract and panel all empty should confirm that the false flag gives an empty list and exactly four tool tabs respectively.

@@ -3,7 +3,8 @@
  * games and panels) and turns them into adapter rows and tab entries for multi-type list views.
  * getItemList, getNewItemList and getNewItemList2 convert recommend or list through
  * CommonArticleEntity.generateNewsArticleEntity. getIndicatorNames and getNewIndicatorNames build
- * tab headers from extract and panel, and both add those entries only when recommend is non-empty.
+ * tab headers from extract and panel. By default both add those entries only when recommend is
+ * non-empty; their overloads taking requireRecommend can list them without recommended articles.
  * Every builder returns a fresh list and never assigns a field, so the builders can be called
  * repeatedly and in any order.
  */
@@ -54,23 +55,38 @@
      * Returns a raw list of mixed types: a synthetic LotteryItemInfo with _id "recommend", then
      * each extract entry's LotteryItemInfo, then the ArticlePanelModel objects themselves, so
      * callers must check element types. With 2 extracts and 1 panel the result has 4 entries, but
-     * only if recommend has articles; otherwise it is empty.
+     * only if recommend has articles; otherwise it is empty. Same as getIndicatorNames(true).
      */
     public List getIndicatorNames() {
+        return getIndicatorNames(true);
+    }
+
+    /**
+     * Builds the same mixed list as getIndicatorNames(). With requireRecommend true nothing is
+     * listed unless recommend has articles. With requireRecommend false the extract games and
+     * panels are listed even when recommend is null or empty; the synthetic "recommend" entry
+     * still leads only when recommend has articles, so no header points at an empty list. With 2
+     * extracts, 1 panel and an empty recommend this gives 3 entries instead of none.
+     */
+    public List getIndicatorNames(boolean requireRecommend) {
         List names = new ArrayList();
-        if (recommend != null && recommend.size() > 0) {
+        boolean hasRecommend = recommend != null && recommend.size() > 0;
+        if (!hasRecommend && requireRecommend) {
+            return names;
+        }
+        if (hasRecommend) {
             LotteryItemInfo itemInfo = new LotteryItemInfo();
             itemInfo.setName("推荐");
             itemInfo.set_id("recommend");
             names.add(itemInfo);
-            if (extract != null && extract.size() > 0) {
-                for (int i = 0; i < extract.size(); i++) {
-                    names.add(extract.get(i).getGame());
-                }
-            }
-            if (panel != null && panel.size() > 0) {
-                names.addAll(panel);
-            }
+        }
+        if (extract != null && extract.size() > 0) {
+            for (int i = 0; i < extract.size(); i++) {
+                names.add(extract.get(i).getGame());
+            }
+        }
+        if (panel != null && panel.size() > 0) {
+            names.addAll(panel);
         }
         return names;
 
@@ -104,8 +120,18 @@
      * The four fixed tool tabs lead on every call. Dynamic tabs follow only when recommend is
      * non-empty, with panels before extract games, the reverse of getIndicatorNames. For example,
      * 2 panels and 3 games give 4 + 2 + 3 = 9 entries, and an empty recommend gives just 4.
+     * Same as getNewIndicatorNames(true).
      */
     public List<MultiItemEntity> getNewIndicatorNames() {
+        return getNewIndicatorNames(true);
+    }
+
+    /**
+     * Builds the same tabs as getNewIndicatorNames(), in the same order. With requireRecommend
+     * false the panel and game tabs follow the four tool tabs even when recommend is null or
+     * empty, so 2 panels and 3 games give 9 entries whether or not recommend has articles.
+     */
+    public List<MultiItemEntity> getNewIndicatorNames(boolean requireRecommend) {
         TabCoinItemInfo item1 = new TabCoinItemInfo("彩票工具", R.drawable.lottery_tool, "DgtTab_Icon1", BrowserWebviewActivity.class);
         TabCoinItemInfo item2 = new TabCoinItemInfo("走势图", R.drawable.trend_chart, "DgtTab_Icon2", TrendCollectionActivity.class);
         TabCoinItemInfo item3 = new TabCoinItemInfo("杀号", R.drawable.ssq_kill, "DgtTab_Icon3", BrowserWebviewActivity.class);
@@ -115,7 +141,8 @@
         tabList.add(item2);
         tabList.add(item3);
         tabList.add(item4);
-        if (recommend != null && recommend.size() > 0) {
+        boolean hasRecommend = recommend != null && recommend.size() > 0;
+        if (hasRecommend || !requireRecommend) {
 
             if (panel != null && panel.size() > 0) {
                 for (int i = 0; i < panel.size(); i++) {
